When a user guide page cannot be built, the failure is a bare cast or index exception, or a NullPointerException, that says nothing about which page or which piece of data is at fault. The adapter relies on several things it never checks: the image, title and content arrays must line up, the page layout must hold the three expected views, and the pager must be a ViewPager. When any of these breaks, the adapter should fail with a message that names the page, the counts or the missing view. That way a broken guide page can be traced at once.

The adapter builds each guide page from three parallel sources. One is the `pageImages` field. The other two are the `titles` and `contents` arrays, which `instantiateItem` rebuilds from string resources on every call. The comment in `getCount` says the two text arrays need at least as many entries as `pageImages` and that all three hold twelve. Nothing enforces that. If someone adds a drawable and forgets a string, the first sign is an ArrayIndexOutOfBoundsException from `titles[position]` or `contents[position]`. That exception carries only an index and a length. It does not say that the guide data has drifted, and it does not say which of the two text arrays is short.

Misalignment in the other direction is worse because nothing fails at all. Suppose a title is inserted in the middle without a matching image. Every later page then pairs an image with the wrong title, and the pages still render. The class comment and the field comment both stress that order matters across the arrays. So I want the adapter to insist on equal lengths, not merely on enough entries. Equal lengths do not prove the order is right, but they catch the common case of an entry added to one array and not the others.

The other failure points sit in the same method. `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast and used without a check, so an unusual context gives a NullPointerException on `inflater.inflate`. The three `findViewById` lookups trust that `user_guide_item` still declares `image_view`, `tvUserGuideTitle` and `tvUserGuideContent`. If an id is renamed in the layout, the NPE shows up later on `setImageResource` or `setText`, and the id is never named. Finally, both `instantiateItem` and `destroyItem` cast the container to ViewPager, and `destroyItem` casts the key object to View, without looking. A wrong container or a foreign key gives a ClassCastException with no page number.

For the position itself, I add an explicit range check at the top of `instantiateItem` against `pageImages.length`. That is the count `getCount` reports. The pager should never ask for anything outside that range. If it does, the message should state the valid range rather than leave the reader to decode an array exception. Take position 12 with the current twelve images. Today `pageImages[12]` throws a plain ArrayIndexOutOfBoundsException. With the check it throws an IndexOutOfBoundsException reading "User guide page 12 does not exist; valid positions are 0 to 11". I keep IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it, so anything that caught the broader type still catches this.

The length check goes right after both arrays are built, before anything is inflated. Suppose the titles array has eleven entries. Today a request for position 11 sets the image, then fails on `titles[11]`, and positions 0 to 10 render quietly with whatever pairing results. With the check, every position fails with an IllegalStateException reading "User guide data is out of step: 12 images, 11 titles and 12 contents; every page needs one of each at the same index". So the drift shows up on the first page, not the last. This is a deliberate tightening from "at least" to "exactly", so the comment in `getCount` has to change to match. Today all three arrays hold twelve, so nothing that works now starts failing.

For the views, I add one small generic helper. It calls `findViewById` on the inflated page and throws an IllegalStateException naming the layout and the missing id when the result is null. The file already relies on the generic `findViewById` return when it assigns straight to ImageView and TextView, so the helper can use the same `<T extends View>` form and the three call sites keep their declared types. I pass the id name as a string because resolving a name from an int id would need Resources calls at failure time, and the readable name is all the message needs. If an id exists but has the wrong view type, a ClassCastException still follows, as it does today. That case is rarer, and the cast message already names both classes.

For the container, a second helper checks `instanceof ViewPager`. It throws an IllegalArgumentException that names the operation, the page position and the actual container class. Both `addView` and `removeView` go through it, so the two methods report the problem the same way. `destroyItem` also checks that the key is a View before casting. The only keys this adapter produces are the views it returns from `instantiateItem`, so anything else means the key came from somewhere else, and the message says so along with the key's class.

I considered a different approach: clamping the position, or padding missing titles with an empty string so a page still shows. That would hide exactly the misalignment the comments warn about. It would also ship a guide page with a blank heading, which is worse than a clear failure during development. Another option is to check the arrays once in the constructor. The text arrays are built per call inside `instantiateItem`, and the file's comment says this is so they always reflect current resource strings. Moving them would change that design, so the check stays where the arrays are built.

The inflater check is a plain null test right after the lookup. It throws an IllegalStateException that names the context class and the page position. It is placed after the position check, so an impossible position is reported first. An impossible position is the more basic error, and its report does not depend on the context at all.

Callers are unaffected on the normal path. The activity constructs the adapter with itself as the context and hands it to a ViewPager. With twelve entries in each array, a layout carrying all three ids, and a ViewPager container, every new check passes and each page is built exactly as before. The return value is still the inflated view, so `isViewFromObject` continues to compare by reference.

A test should pin down several behaviours. Positions 0 through 11 still produce a view with the matching image, title and content. Position 12 and position -1 both fail with an IndexOutOfBoundsException whose message states the 0 to 11 range. Passing a plain FrameLayout as the container to either `instantiateItem` or `destroyItem` fails with a message naming FrameLayout and the page position. A non-View key passed to `destroyItem` fails with a message naming the key's class. The array-length check is harder to reach, because the text arrays are local, but a resource-overriding test context could shorten one of them to confirm the counts appear in the message.

What the caller notices is limited to failure cases. The exception types become IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException with descriptive messages, in place of ArrayIndexOutOfBoundsException, ClassCastException and NullPointerException. One failure is new: arrays of unequal length now fail on every page instead of only at the missing index.

@@ -45,21 +45,34 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        ((ViewPager) container).removeView((View) object);
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("User guide page " + position
+                    + " was not created by this adapter: expected a View key but got "
+                    + object.getClass().getName());
+        }
+        requirePager(container, "destroy", position).removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // Titles and contents are read at the same position, so they need at least as many entries
-        // as this array; all three hold twelve.
+        // Titles and contents are read at the same position, so they need exactly as many entries
+        // as this array; instantiateItem reports a mismatch instead of failing on a bare index.
         return pageImages.length;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position < 0 || position >= pageImages.length) {
+            throw new IndexOutOfBoundsException("User guide page " + position
+                    + " does not exist; valid positions are 0 to " + (pageImages.length - 1));
+        }
         // The inflater is looked up again on each call and stored in the field.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from "
+                    + context.getClass().getName() + "; cannot build user guide page " + position);
+        }
         View userGuideItem = null;
         // The title and content arrays are rebuilt from resources for every page, so they always
         // reflect the current resource strings.
@@ -89,18 +102,24 @@
                 context.getResources().getString(R.string.user_guide_configurations_content),
                 context.getResources().getString(R.string.user_guide_wizards_content)};
 
+        if (titles.length != pageImages.length || contents.length != pageImages.length) {
+            throw new IllegalStateException("User guide data is out of step: " + pageImages.length
+                    + " images, " + titles.length + " titles and " + contents.length
+                    + " contents; every page needs one of each at the same index");
+        }
+
 
         // Inflated without a parent; the pager gives the view layout parameters when it is added
         // below.
         userGuideItem = inflater.inflate(R.layout.user_guide_item, null);
-        final ImageView imageView = userGuideItem.findViewById(R.id.image_view);
-        TextView title = userGuideItem.findViewById(R.id.tvUserGuideTitle);
-        TextView content = userGuideItem.findViewById(R.id.tvUserGuideContent);
+        final ImageView imageView = requireChild(userGuideItem, R.id.image_view, "image_view");
+        TextView title = requireChild(userGuideItem, R.id.tvUserGuideTitle, "tvUserGuideTitle");
+        TextView content = requireChild(userGuideItem, R.id.tvUserGuideContent, "tvUserGuideContent");
         imageView.setImageResource(pageImages[position]);
         title.setText(titles[position]);
         content.setText(contents[position]);
 
-        ((ViewPager) container).addView(userGuideItem, 0);
+        requirePager(container, "instantiate", position).addView(userGuideItem, 0);
 
         // Returning the view itself as the key lets isViewFromObject compare by reference and lets
         // destroyItem cast it back to a View.
@@ -111,4 +130,29 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * Returns the container as a ViewPager, or explains which page operation received another
+     * kind of container instead of failing on a bare cast.
+     */
+    private static ViewPager requirePager(ViewGroup container, String operation, int position) {
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalArgumentException("Cannot " + operation + " user guide page " + position
+                    + ": container must be a ViewPager but is " + container.getClass().getName());
+        }
+        return (ViewPager) container;
+    }
+
+    /**
+     * Looks up a view inside the inflated user_guide_item layout and names the missing id if the
+     * layout no longer provides it.
+     */
+    private static <T extends View> T requireChild(View page, int id, String idName) {
+        T child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout user_guide_item has no view with id "
+                    + idName + "; the user guide page cannot be filled");
+        }
+        return child;
+    }
 }
